A document row shows the file name as title, dot and extension in a single line. When the title is long, that line is cut at its end, so the extension is the first thing to disappear. Two documents with the same long title but different formats then look identical in the list, and nobody can tell which is the PDF before opening it. The extension should stay readable when a long title is shortened. Names that already fit should still read as title, dot, extension, and accessibility services should still get the full name as one string.

The row builds its first line by joining the title, a dot and `item.extension` into one string and giving it to one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode cuts at the end of the string, and the end is exactly where the extension sits. So the part of the name that tells formats apart is the first to go, whatever the length of the title beyond the available width.

An example makes it concrete. Take a column with room for twenty characters and pretend all characters are equally wide. The title "AnnualSafetyReviewSummaryFinal" has thirty characters, and with "PDF" the joined string has thirty-four. Today the line shows the first nineteen and an ellipsis, "AnnualSafetyReviewS…". With "DOCX" as the extension the line is the same, character for character, so the two rows can only differ in their icon or caption.

What I want is for the title to give way instead of the extension. In the same twenty characters, ".PDF" takes four and the title gets sixteen, so the line reads "AnnualSafetyRev…" followed by ".PDF", and the other document ends in ".DOCX" with one title character fewer. The reader loses four or five more letters of a title that is truncated anyway and keeps the format.

The layout can do this without any measuring code of mine. A `Row` measures its unweighted children first and shares what is left among the weighted ones. If the extension is an unweighted `Text` and the title carries `weight(1f, fill = false)`, the title is shortened only after the extension has its space. The `fill = false` part matters: with the default, a short title would stretch over the whole remaining width and ".PDF" would drift to the far end of the row. Without filling, "report" takes its own width and ".PDF" follows directly, so it still reads "report.PDF".

I considered keeping one `Text` and switching to an ellipsis in the middle. That depends on the Compose version in use, and it puts the gap at the centre of the string, so half of the surviving characters would come from the tail of the title. Shortening the string by character count is worse, because Korean syllables and digits have different widths and the font scale changes how many fit. Moving the extension into the caption would avoid the problem, but it would change how every name reads, including the ones that fit.

Two separate texts bring a vertical question. The sample title mixes Korean and digits while the extension is Latin, and a fallback font can give one of them a slightly different line height. Both use `TITLE_100_SEMIBOLD` and the `NORMAL` colour, but I still align them by baseline, so they sit on one line of writing even when their boxes differ in height.

Giving the extension priority has an opposite risk: an unusually long value there could take the full width and leave nothing for the title. Extensions are probably short in practice, but the row should not depend on it. I limit that text to 120 dp and let it end in an ellipsis beyond that. An ordinary three or four letter extension should fit comfortably, also at double font scale, and the limit leaves the title the larger share on a phone-sized row.

Splitting the name also affects what is exposed to accessibility services and to UI tests. Left alone, the line would become two text nodes, "report" and ".PDF", which a screen reader may announce with a pause between them and which a lookup for "report.PDF" would no longer match. So the inner row replaces the semantics of its children with one text holding the full name. I set the text property and not a content description, because the caption is ordinary text too, and a description could take precedence over it if the tappable row merges its contents. It also means the complete title is available there even when the drawn one is shortened.

The null title keeps its existing replacement expression, copied as it stands and handed over as the title; I do not rely on what it yields. The dot is attached to the extension, so joining the two parts gives the same string as the present concatenation. An empty title simply takes no width and leaves the dot and extension at the start of the line. Under a right-to-left layout the two parts are mirrored along with the row, which suits a right-to-left title but places the extension to the left of a Latin one; that is worth a look if such locales are supported.

Some comments have to follow. The one on the column says long text is cut at the row's end, which remains right for the caption but not for the title. The header talks about two previews, and I want a third with a title that cannot fit on the preview device, since the present sample, "제목101010410414110" with "PDF", is short and hardly exercises truncation. That sample should read the same before and after.

A UI test should fix the width of the row and pin down three things: with a long title, the extension's right edge stays inside the row and its text has no overflow; with a short title, the extension starts where the title ends; and a lookup by text finds the full joined name in both cases. A further case with a very long extension should confirm that the title keeps a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable document row: an optional icon, then a column with the file name and a
- * caption line. Tapping the row hands the item's date string to the caller's callback. Two
- * previews show a sample item, one of them at double font scale.
+ * caption line. A long title is shortened in front of its extension, which stays readable.
+ * Tapping the row hands the item's date string to the caller's callback. Three previews show a
+ * sample item, one with a title too long for the row and one at double font scale.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,8 +55,8 @@
             // column starts at the row edge.
             item.composableIcon?.invoke()
 
-            // weight(1f) gives the column all the width left after the icon, so long text is cut
-            // with an ellipsis at the row's end.
+            // weight(1f) gives the column all the width left after the icon, so a long caption is
+            // cut with an ellipsis at the row's end and a long title just before its extension.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -61,12 +66,9 @@
             ) {
                 // A null title is replaced by a StringDecoder value; the extension follows a dot,
                 // e.g. "report" and "PDF" give "report.PDF".
-                Text(
-                    text = (item.title ?: StringDecoder.decodeKeyed(1880932696, byteArrayOf(), 569042303, -1230807146, false)) + "." + item.extension,
-                    style = ThemeAccessors.typography.TITLE_100_SEMIBOLD(),
-                    color = ThemeAccessors.semanticColor.NORMAL,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                DocumentFileName(
+                    title = item.title ?: StringDecoder.decodeKeyed(1880932696, byteArrayOf(), 569042303, -1230807146, false),
+                    extension = "." + item.extension
                 )
 
                 // Type and displayedDate are joined directly, e.g. "[isms]" and "Jan 3" give
@@ -80,6 +82,40 @@
                 )
             }
         }
+    }
+}
+
+// Draws the file name on one line as two texts, so that only the title gives way when space is
+// short. The extension is expected to include its leading dot.
+@Composable
+private fun DocumentFileName(
+    title: String,
+    extension: String
+) {
+    Row(
+        // Both texts form one name, so accessibility services get it as a single string.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(title + extension) }
+    ) {
+        // The weighted title is measured last and gets what the extension leaves. fill = false
+        // keeps the extension directly behind a short title.
+        Text(
+            text = title,
+            style = ThemeAccessors.typography.TITLE_100_SEMIBOLD(),
+            color = ThemeAccessors.semanticColor.NORMAL,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+        )
+
+        // The width limit stops an unusually long extension from pushing the title out.
+        Text(
+            text = extension,
+            style = ThemeAccessors.typography.TITLE_100_SEMIBOLD(),
+            color = ThemeAccessors.semanticColor.NORMAL,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.widthIn(max = 120.dp).alignByBaseline()
+        )
     }
 }
 
@@ -102,6 +138,23 @@
 }
 
 @Composable
+@Preview(device = Devices.PIXEL_7)
+fun DocumentBoxListItemLongTitlePreview() {
+    KcdTheme {
+        DocumentBoxListItem(
+            DocumentItem(
+                title = "제목101010410414110101010410414110101010410414110101010410414110",
+                type = "[isms]",
+                extension = "PDF",
+                displayedDate = null,
+                date = null,
+                composableIcon = null
+            )
+        ) {}
+    }
+}
+
+@Composable
 @Preview(fontScale = 2f)
 fun DocumentBoxListItemPreviewWithFontScalePreview() {
     // Reuses the base preview, theme included, so only the font scale differs.
